When the tag edit screen returns, its result is matched to our tag list purely by position. If the returned array is missing, or its length differs from the current tag list, the screen crashes or mislabels tags. In those cases it should reload the tags from the server instead.

In the REQUEST_MODIFY branch of onActivityResult, mTags is cleared first. The code then reads "tagsSel" as an Object[] and walks every index of it, calling tagItems_total.get(i) for each one. It assumes the array lines up one to one with tagItems_total because the edit screen was given tagItems_total.toArray(). Two gaps follow. If the extra is absent, getSerializableExtra returns null, and cobjs.length throws a NullPointerException. If the array is longer than the list, get(i) throws IndexOutOfBoundsException partway through, after mTags has already been cleared and partly refilled. A shorter array does not crash, but the trailing items keep stale choice flags. The list can drift from what the edit screen received: a getData response that lands while the edit screen is open runs parserServiceTag, which clears and rebuilds tagItems_total.

Looping only up to the smaller length would stop the crash. It would still pair positions that may no longer refer to the same tags, so flags could land on the wrong items. Once the lengths disagree, positions cannot be trusted at all. The edit screen probably saves the choices on the server, which is why the cache is blanked afterwards. So the honest fallback is to blank the cache as the normal path does and call getData(true). Its response then rebuilds tagItems, tagItems_total and mTags from server truth. Because mTags.clear() moves below the guard, the current tags stay on screen while the reload runs, and the panel is already visible, so getData does not replay the fade.

Take a list of 5 tags. A returned array of 6 currently throws at i = 5. A null extra currently throws a NullPointerException. With the guard, both cases instead blank the cache and show the waiting view while the tags are fetched again. An array of exactly 5 takes the same path as today: choice flags updated, mTags refilled, cache blanked. The comment that promises IndexOutOfBoundsException for a longer array becomes false and has to describe the new behaviour.

A test should return an Intent without "tagsSel", and then one whose array is longer than tagItems_total. It should assert that neither crashes and that a request goes out. It should also check that an equal-length array still updates the flags.

@@ -103,12 +103,19 @@
 
                 case REQUEST_MODIFY:
 
+                    // Position i in this array is taken to match position i in tagItems_total,
+                    // because the edit screen was given tagItems_total.toArray(). When the array
+                    // is missing or its length no longer matches that list, for example because a
+                    // refresh replaced the list while the edit screen was open, the positions
+                    // cannot be trusted, so the tags are reloaded from the server instead.
+                    Object[] cobjs = (Object[]) data.getSerializableExtra("tagsSel");
+                    if (cobjs == null || cobjs.length != tagItems_total.size()) {
+                        SharedPreferencesUtil.setUserServiceInfo(context, "", getLoginUser().getUserId());
+                        getData(true);
+                        break;
+                    }
+
                     mTags.clear();
-
-                    // Position i in this array is taken to match position i in tagItems_total,
-                    // because the edit screen was given tagItems_total.toArray(). An array longer
-                    // than that list would throw IndexOutOfBoundsException.
-                    Object[] cobjs = (Object[]) data.getSerializableExtra("tagsSel");
 
                     for (int i = 0; i < cobjs.length; i++) {
                         Tag item = (Tag) cobjs[i];
